A tree node loads its children from the model the first time it is expanded and never again. When the data behind a node changes, such as files added to a category or an archive rewritten, there is no way to bring the node up to date. Clearing the populated flag by hand and expanding again stacks the fresh children on top of the stale ones. Nodes need one call that throws away what was loaded, loads the children again from the model, and lets an open tree redraw that branch.

Today `expand()` does one thing. If the node is not yet populated and has a model, it calls `m_model.addChildren( this )` and then sets the populated flag. Once the flag is true, later calls do nothing. That is the lazy "load once" behaviour the header comment describes, and it suits a tree whose contents never change after the first look. Nothing on the node lets a caller undo that load. `setPopulated( false )` is public, but it only flips the flag. The children already in the node's child vector stay put. A caller who clears the flag and calls `expand()` again gets `addChildren` appending a second full set. For a node holding A and B whose data has since gained C, that gives A, B, A, B, C instead of A, B, C.

What is missing is a reload operation on the node. It should drop the loaded children, mark the node unpopulated, run the normal `expand()` path again, and tell the view that the subtree's structure changed. I put this on the base class and not on each subclass. The populated and model fields both live here, and `expand()` already owns the loading protocol. Subclasses such as the archive and browse-object nodes then get the behaviour without repeating it.

I split the work into two methods. A protected helper removes every child and clears the populated flag. A public `reload()` uses that helper, calls `expand()`, and notifies the model. The helper stays protected because emptying a node without loading it again only makes sense inside a reload or in a subclass that knows what it is doing. I reuse `expand()` and do not call `addChildren` directly, so the rule stays in one place: the flag is set only after `addChildren` returns. If loading throws before any child is added, the node is left empty and unpopulated, and a later expand can try again.

When the node has no model, reload returns at once and changes nothing. Emptying a detached node would lose children that could never be loaded back, because `expand()` itself refuses to load without a model. Disposed nodes have had `m_model` cleared by `dispose()`, so they fall under the same early return.

For the view, I do not want to invent a method on `ITreeModel`. Instead I check whether the model is a `javax.swing.tree.DefaultTreeModel` and, if so, call `nodeStructureChanged( this )`. The model implementations are probably built on `DefaultTreeModel`, since the tree code leans on Swing's default classes throughout, but that still has to be checked. A model that is not one simply gets no event, which is no worse than today. The notification goes in a `finally` block, so the tree is told about the emptied branch even when `addChildren` fails partway. I test `m_model` again at that point, because it could have been cleared during loading.

Removing the children needs care because of `clone()`. A clone gets its own copy of the child vector, but it holds the very same child objects, and their parent links still point to the original node. The stock `removeAllChildren()` calls `remove(int)`, which sets each child's parent to null. Reloading a clone that way would cut the original's children loose while they still sit in the original's vector. So the helper walks the vector itself. A child whose parent is this node is detached with `setParent( null )` and, if it is an `AbstractTreeNode`, disposed so it lets go of the model. A child whose parent is some other node is left alone. Then the vector is emptied with `removeAllElements()`. Take an original O with children A and B and its clone K: reloading K leaves A and B parented to O and undisposed, and K ends up with freshly loaded children.

Disposing the removed children matters because they are thrown away for good. Left with their model link, they could still reach the model through `expand()` if something held on to them. Disposal only clears the child's own model link and marks it disposed. It does not walk into grandchildren, which matches what `dispose()` does elsewhere. The expanded flag is left untouched, so a node that was open is still recorded as open and the tree can show the new children straight away.

Apart from the two new methods, the work touches only imports and comments. `DefaultTreeModel` and `MutableTreeNode` join the existing `DefaultMutableTreeNode` import. The header comment now says children load lazily until reload discards them. The comment on `m_bPopulated` notes that reload sets it back to false. The `clone()` comment notes that reloading a copy leaves the shared children's parent links alone. `expand()`, `dispose()`, `clone()` and the drag-and-drop hooks behave exactly as before, and no existing signature changes, so subclasses and the model are unaffected.

A test should cover several cases. Reloading a populated node whose model now yields A, B, C leaves exactly those three children, each parented to the node. The old children are detached and disposed. Reloading a node with no model leaves its children and flag as they were. If `addChildren` throws before adding any child, the node is left empty and unpopulated. Reloading a clone leaves the original's children parented to the original. With a `DefaultTreeModel`, one structure-changed event is fired for the node.

@@ -1,7 +1,8 @@
 /*
  * Base Swing tree node that holds the view state the tree model reads: editable, sorted, populated
  * and expanded flags, plus a link to the owning model. The model sets that link in addChild.
- * expand uses it to load children lazily at most once, and dispose clears it. The drag-and-drop
+ * expand uses it to load children lazily once, reload discards them and loads them again from the
+ * model, and dispose clears the link. The drag-and-drop
  * hooks accept drags and refuse drops unless a subclass overrides them.
  */
 package com.ralnoro.workspace.models.tree;
@@ -9,6 +10,8 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 public abstract class AbstractTreeNode
 	extends DefaultMutableTreeNode
@@ -19,7 +22,7 @@
 	protected boolean   m_bSorted    = true;
 	/**
 	 * Stays false until expand loads the children; AbstractTreeModel.addNode only inserts into
-	 * populated parents.
+	 * populated parents. reload sets it back to false before loading the children again.
 	 */
 	protected boolean   m_bPopulated = false;
 	protected boolean   m_bExpanded  = false;
@@ -131,6 +134,59 @@
 		}
 	}
 
+	/**
+	 * Discards the children loaded so far and loads them again from the model, so that a node whose
+	 * underlying data has changed shows its current contents. Does nothing when the node is not
+	 * attached to a model, because the children could not be loaded back. The expanded flag is
+	 * kept, and a DefaultTreeModel is told that the structure below this node changed.
+	 */
+	public void reload()
+	{
+		if ( m_model == null )
+		{
+			return;
+		}
+		try
+		{
+			unloadChildren();
+			expand();
+		}
+		finally
+		{
+			if ( m_model instanceof DefaultTreeModel )
+			{
+				( (DefaultTreeModel)m_model ).nodeStructureChanged( this );
+			}
+		}
+	}
+
+	/**
+	 * Removes every child and marks the node as not populated, so the next expand loads the
+	 * children again. Children that belong to this node are detached and disposed; children shared
+	 * with a clone keep their parent link and are only dropped from this node.
+	 */
+	protected void unloadChildren()
+	{
+		if ( children != null )
+		{
+			for ( int i = 0; i < children.size(); i++ )
+			{
+				Object child = children.elementAt( i );
+				if ( child instanceof MutableTreeNode
+					&& ( (MutableTreeNode)child ).getParent() == this )
+				{
+					( (MutableTreeNode)child ).setParent( null );
+					if ( child instanceof AbstractTreeNode )
+					{
+						( (AbstractTreeNode)child ).dispose();
+					}
+				}
+			}
+			children.removeAllElements();
+		}
+		setPopulated( false );
+	}
+
 	public void setTreeModel( ITreeModel model )
     {
 		m_model = model;
@@ -145,6 +201,7 @@
 	/**
 	 * DefaultMutableTreeNode.clone leaves the copy with no children. This puts back a copy of the
 	 * child vector holding the same child objects, whose parent links still point to this node.
+	 * Reloading the copy drops those shared children from it without touching their parent links.
 	 */
 	public Object clone()
 	{
